A tag lookup reads only the first source it is given; any further sources passed to execute are silently ignored. Callers should be able to pass fallback sources, such as a mirror stream or a bundled asset. The lookup should then report the tags of the first source that can actually be read.

Today `TagTask.doInBackground` takes varargs, but its comment states it outright: only `sources[0]` is used. It builds one retriever, calls `setDataSource` on that first element and reads the four tags. Any `RuntimeException` from an unusable source turns into a null result. So if a caller passes a stream URL and then a fallback, the fallback is never tried, and the listener gets null even though a readable source was in hand. Callers that want a fallback would have to chain tasks themselves, which is awkward for screens that keep a single task field and cancel it with `cancel(true)`.

I want `doInBackground` to walk the sources in order and return the first non-null `TrackInfo`. I move the existing single-source read into a private `readTags(P source)` helper. It keeps its per-call retriever, its catch of `RuntimeException` and its release in finally, so every source gets a fresh retriever that is always freed. I considered reusing one retriever across attempts. Calling `setDataSource` again on a retriever that already failed is less predictable than starting clean, and the existing comment already promises a fresh retriever per read. Between attempts the loop checks `isCancelled()`, so a task the screen has cancelled stops opening further sources. Its result would be dropped anyway, since `onPostExecute` is skipped for a cancelled task.

A source whose tags are all missing still counts as success, because `extractMetadata` nulls still produce a non-null `TrackInfo`. That keeps today's meaning of "readable". An empty `sources` array used to hit an out-of-bounds index, which the catch turned into null; now the loop simply does not run and the result is still null. A null element behaves as before, since whatever the subclass's `setDataSource` throws for it is caught and the loop moves on. The class comment saying a `TrackInfoListener` gets null "when the source could not be read" has to become "when none could".

For example, with sources ("bad", "good"), where "bad" makes `setDataSource` throw `IllegalArgumentException`, the present code returns null. The new code returns the tags of "good". With the single source ("good"), both give the same tags. A test should pin down the fallback order and the null result when every source fails.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * A tag read through MediaMetadataRetriever. A TrackInfoListener gets the tags, or null when
-     * the source could not be read; a Listener gets DialogResult.empty() either way, since a
-     * DialogResult has no place for tags.
+     * A tag read through MediaMetadataRetriever. A TrackInfoListener gets the tags of the first
+     * source that could be read, or null when none could; a Listener gets DialogResult.empty()
+     * either way, since a DialogResult has no place for tags.
      */
     abstract static class TagTask<P> extends LoadTask<P, TrackInfo> {
         /**
@@ -44,14 +44,28 @@
 
         @Override
         protected TrackInfo doInBackground(P... sources) {
-            // A new retriever is made for each run and released in finally, whether the tags were
-            // read or not.
+            // Sources are tried in order and the first that can be read gives the result, so a
+            // caller may pass fallbacks after the preferred source. A cancelled task stops trying.
+            for (P source : sources) {
+                if (isCancelled()) {
+                    return null;
+                }
+                TrackInfo info = readTags(source);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        private TrackInfo readTags(P source) {
+            // A new retriever is made for each source and released in finally, whether the tags
+            // were read or not.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Only sources[0] is used. A RuntimeException, such as the
-                // IllegalArgumentException setDataSource throws for an unusable source, becomes
-                // the null result.
-                setDataSource(retriever, sources[0]);
+                // A RuntimeException, such as the IllegalArgumentException setDataSource throws
+                // for an unusable source, becomes the null result.
+                setDataSource(retriever, source);
                 // extractMetadata returns null for a tag the source lacks, so a successful
                 // TrackInfo may still hold nulls.
                 return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
